Controller methods that return a byte array or a Spring resource, such as a download or a generated file, do not work unless they are marked with IgnoreGlobalReturn. The return value is wrapped in a Response like any other object, but the message converter picked for it can only write raw bytes or resources, so the request fails. Such return values, including partial (range) resource responses, should reach the client untouched without the annotation. A null one should give an empty body. Everything else must keep being wrapped as today, and IgnoreGlobalReturn must keep working.

The handler decides in supports whether a return value gets wrapped, and today that decision rests on one thing only: whether the method carries IgnoreGlobalReturn. The converterType argument arrives and is never looked at. Anything not annotated goes on to beforeBodyWrite, where a body that is not already a Response becomes new Response<>(ResultCode.SUCCESS, body).

That is fine as long as the chosen converter can write arbitrary objects. Spring, however, picks the converter from the original return value before it consults the advice. For a byte[] that is normally ByteArrayHttpMessageConverter, and for a Resource it is ResourceHttpMessageConverter. Both are typed to their own body and cast to it when writing, so handing them a Response ends in a ClassCastException. The only way out is to remember the annotation on every download method, and forgetting it shows up only at request time.

Take a method returning the three bytes 1, 2, 3 with no annotation. Under the present lines supports returns true, the body is not a Response, so the array is wrapped and the byte array converter receives a Response it cannot cast. Under the new lines supports sees that the converter is one of the binary ones and returns false, so the advice is never applied and the same three bytes are written. A method returning a plain object through a JSON converter gets true from supports both before and after, and is wrapped exactly as it is now.

I make the decision in supports and not in beforeBodyWrite. Checking the body there with instanceof byte[] or instanceof Resource looks tempting, but it misses two cases. A null body tells me nothing about its declared type, and a range request turns a resource into a collection of regions before the advice runs. The converter type is settled in both cases, and it is also the real constraint: what matters is what the converter is able to write. It also leaves a byte array alone when some other converter, say a JSON one, has been chosen for it, because then wrapping works and the output should not shift.

Range requests are why the list has three entries and not two. When a client asks for part of a resource, Spring converts the body into regions and selects ResourceRegionHttpMessageConverter. If I covered only full resources, a plain download would work while a resumed download or a seeking media player would still break, which is a nasty kind of half-fix. The three types sit together in one constant, so the rule can be read in one place.

I compare with isAssignableFrom and not by equality, so a project that registers its own subclass of one of these converters gets the same treatment. Such a subclass inherits the same body type, so wrapping would be just as wrong for it. The reverse does not happen: a general converter is not a subtype of any of the three, so it never matches by accident.

Null deserves a word, because the comment in beforeBodyWrite says a null body is wrapped as well. That remains right for ordinary return types, where a client receives a SUCCESS Response with null data. For a method declared to return byte[] or Resource it would stop being the whole truth, since those values no longer arrive there. With the wrapping skipped, Spring finds a null body and writes nothing, so the client gets an empty response where today the cast fails. I adjust the comment to say so, along with the class description and the supports documentation.

The annotation keeps its meaning. I still evaluate it first, with the same requireNonNull on the method, so a marked method is skipped whatever converter is in play. Download methods that already carry the annotation behave as before; it merely becomes redundant on them. I considered a new setting or a list of types passed in at construction, but there is no sensible case for wrapping a body its converter cannot write, so an option would only add a way to get it wrong. GlobalHandlersTest also builds the handler from a single ObjectMapper, and that has to keep compiling.

I limit this to bytes and resources. Other specialised converters, such as the ones for images or feeds, probably have the same problem, but they depend on what a project registers, and the annotation is still there for them.

A test should pin down that an unannotated byte[] method returns exactly its bytes, that a Resource method returns its content, and that a request with a Range header gets the partial content. A null byte[] should give an empty body. On the other side, an ordinary object and a null from an ordinary method should still come back wrapped, and an annotated method should still be skipped. Calling supports directly with a subclass of ByteArrayHttpMessageConverter would cover the assignability rule cheaply.

@@ -7,13 +7,17 @@
 import com.quameria.spring.TimiSpring;
 import com.quameria.spring.annotation.IgnoreGlobalReturn;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -28,7 +32,8 @@
  * 将返回值包装为统一的 Response 格式，实现接口返回数据的标准化。
  * <p>
  * - 对象已经是 Response 类型则直接返回
- * - 非 Response 类型的对象，则包装为 ResultCode.SUCCESS 的 Response
+ * - 字节数组与 Resource 等二进制返回值不包装，原样写出
+ * - 其他非 Response 类型的对象，则包装为 ResultCode.SUCCESS 的 Response
  * - 响应码大于 30000 时记录警告日志
  */
 @RestControllerAdvice
@@ -38,6 +43,18 @@
      * 日志记录器
      */
     private static final Logger log = LoggerFactory.getLogger(GlobalReturnHandler.class);
+
+    /**
+     * 二进制消息转换器类型
+     * <p>
+     * 这些转换器只能写出字节数组、Resource 或其分段，无法写出 Response
+     */
+    private static final List<Class<? extends HttpMessageConverter<?>>> BINARY_CONVERTER_TYPES = List.of(
+        ByteArrayHttpMessageConverter.class,
+        ResourceHttpMessageConverter.class,
+        // Selected instead of ResourceHttpMessageConverter when the request has a Range header.
+        ResourceRegionHttpMessageConverter.class
+    );
 
     /**
      * JSON 序列化器
@@ -56,17 +73,34 @@
     /**
      * 确定此处理器是否应该处理给定的返回类型
      * <p>
-     * 标注了 IgnoreGlobalReturn 的控制器方法不处理
+     * 以下情况不处理：
+     * - 标注了 IgnoreGlobalReturn 的控制器方法
+     * - 由二进制消息转换器写出的返回值，如文件下载
      *
      * @param returnType 控制器方法的返回类型
      * @param converterType 选择的消息转换器类型
-     * @return 方法未标注 IgnoreGlobalReturn 时返回 true
+     * @return 方法未标注 IgnoreGlobalReturn 且转换器不是二进制转换器时返回 true
      */
     @Override
     public boolean supports(@NonNull MethodParameter returnType, @NonNull Class<? extends HttpMessageConverter<?>> converterType) {
         // getMethod() is null only for constructor parameters, so handler return types always have
         // one. Exception handlers marked IgnoreGlobalReturn are skipped here.
-        return Objects.requireNonNull(returnType.getMethod()).getAnnotation(IgnoreGlobalReturn.class) == null;
+        boolean ignored = Objects.requireNonNull(returnType.getMethod()).getAnnotation(IgnoreGlobalReturn.class) != null;
+        // The converter is chosen from the original return value, so a binary converter would fail
+        // on the wrapping Response.
+        return !ignored && !isBinaryConverter(converterType);
+    }
+
+    /**
+     * 判断消息转换器是否为二进制转换器
+     * <p>
+     * 二进制转换器的子类同样视为二进制转换器
+     *
+     * @param converterType 选择的消息转换器类型
+     * @return 只能写出二进制内容时返回 true
+     */
+    private static boolean isBinaryConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+        return BINARY_CONVERTER_TYPES.stream().anyMatch(type -> type.isAssignableFrom(converterType));
     }
 
     /**
@@ -98,7 +132,8 @@
             // controller or exception handler are kept.
             result = responseBody;
         } else {
-            // A null body is wrapped as well, giving a SUCCESS Response with null data.
+            // A null body is wrapped as well, giving a SUCCESS Response with null data. Values for
+            // binary converters, null or not, are skipped in supports() and never get here.
             result = new Response<>(ResultCode.SUCCESS, body);
         }
         // 响应码大于 30000 视为异常响应，记录警告日志
